The zone types listed for a workspace do not always match the files the other zone methods read, write and delete. The listing accepts any name whose extension merely ends in "xml", such as "old.bxml", and it also accepts folders. A file saved as "faults.XML" is listed as "faults", but reading, updating or deleting "faults" looks only for "faults.xml". On a case-sensitive file system it is not found, and an update writes a second file beside it. Every listed type should resolve to exactly the regular file it came from, and only one file per type should be listed.

The listing of zone types and the lookup of a single zone type follow two different rules. getZoneFiles keeps a directory entry when PathUtil.getExtension of its name, lowercased, ends with "xml". It does not check whether the entry is a regular file. getZoneTypes then turns each kept name into a type with PathUtil.getBaseName. The lookup side, getZoneTypeFile and getZonesXmlFile, builds the path as the folder, the type and the literal ".xml", and getZones and deleteZones test that path only with exists(). So the set of names that getZoneTypes hands out is not the set of names the other methods can actually reach.

Three cases follow from this. First, a name such as "old.bxml" probably has "bxml" as its extension, which ends with "xml". It is listed as "old", but getZones("old") looks for "old.xml" and returns null. Second, a folder named "tmp.xml" inside the Zones folder is listed as "tmp". getZones("tmp") finds that exists() is true and hands the folder to parseZoneXMLFile, which cannot parse it. deleteZones("tmp") would even try to delete the folder. Third, "Faults.XML" passes the lowercased endsWith test and is listed as "Faults". On a case-sensitive file system, though, "Faults.xml" does not exist, so getZones gives null and deleteZones gives false. updateZones then sees no stored zones and writes a fresh "Faults.xml" next to the old file, so after that the folder holds two files for one type.

I want a single rule for which file backs a zone type, and both the listing and the lookup should go through it. A zone file is a regular file whose name ends in ".xml", with the extension in any case and with at least one character before it. The type is the name with those four characters cut off. I compute that suffix test and the cut myself with regionMatches and substring, rather than going through PathUtil.getExtension and getBaseName. Then the type that is listed is, by construction, the exact prefix that the lookup puts back in front of ".xml". I do not have to depend on how those helpers treat names with several dots. For "a.b.xml" the type is now "a.b". PathUtil.getBaseName probably gives the same, but this still has to be checked, and where it differs the new result is the one that resolves back to the file. The PathUtil import stays, since nothing requires me to touch it.

getZoneTypeFile becomes the place that resolves a type to its file. It first takes the exact name, type plus ".xml", if that is a regular file. Otherwise it scans the Zones folder for a regular file whose name passes the suffix test and whose type equals the given type exactly. Failing both, it returns the exact path, so that a new type is still created as type plus ".xml", just as today. The match on the type part stays case-sensitive on purpose. Only the extension is relaxed, so getZones("faults") does not start finding "Faults.xml", which would be a wider change than this problem calls for.

getZonesXmlFile becomes a thin wrapper that returns the path of getZoneTypeFile. Both parseZoneXMLFile and writeZoneXmlFile already take their path from getZonesXmlFile, so reading and writing now hit the same resolved file. updateZones on "Faults" with "Faults.XML" present reads that file and writes the merged items back into it, not into a new lowercase sibling. The message in the IllegalStateException from parseZoneXMLFile is still led by the path it tried, which is now the actual file.

getZones and deleteZones change their test from exists() to isFile(). A folder named "tmp.xml" then no longer counts as stored zones. getZones gives null for it, and deleteZones gives false and leaves the folder alone. The comment in getZones about a zone type with no file giving null is updated to say a regular file, since that is what is now checked.

The listing in getZoneFiles keeps a file only if it is a regular file, passes the suffix test, and is the very file that getZoneTypeFile resolves its own type to. That last condition matters when "a.xml" and "a.XML" both exist on a case-sensitive system. Without it, "a" would appear twice in getZoneTypes. With it, only "a.xml" is listed, because the exact name wins, and that is the file every other method would use. The comparison is File.equals. Entries from listFiles are built from the same folder path and the bare name. The resolved file is either the exact path built from the folder string or one of those same listFiles entries, so the abstract paths agree. On Windows File.equals ignores case, so an exact "a.xml" resolved for an on-disk "a.XML" still counts as the same file.

I considered simply replacing endsWith with equalsIgnoreCase in getZoneFiles and leaving the lookup alone. That would remove "old.bxml" from the listing, but "Faults.XML" would still be listed and then be unreachable. The other obvious fix is to stop listing anything but lowercase ".xml". That would hide existing files that were probably saved by hand or by another tool, and the comment in getZoneFiles shows that listing "a.XML" was meant. Resolving the real file keeps that intent and makes it work.

Renaming "Faults.XML" to "Faults.xml" when it is found would also bring the two rules together. I do not want read-only calls such as getZoneTypes or getZones to rename files in the workspace, though. Resolving in place leaves the stored data untouched.

Here are the values for one example. Take a Zones folder holding "Faults.XML", "old.bxml" and a folder "tmp.xml", on a case-sensitive file system. Today getZoneTypes gives "Faults", "old" and "tmp", in listing order. getZones("Faults") and getZones("old") give null, getZones("tmp") fails while parsing, and updateZones("Faults", items, false) creates "Faults.xml". With the new rule getZoneTypes gives only "Faults". getZones("Faults") returns the items parsed from "Faults.XML", and the update rewrites "Faults.XML".

A second example takes a folder holding just "faults.xml". Today it lists "faults", and getZones and the other methods use "faults.xml". Under the new lines the exact file is a regular file, so getZoneTypeFile returns it at once without scanning, and every result stays as it is. The common case therefore needs no folder scan, and the folder scan runs only when the exact name is missing.

There are a few edge cases. getZoneTypeFile may run before the Zones folder exists, for example when updateZones is called before any listing. In that case listFiles returns null, the scan is skipped and the exact path comes back, just as today; the scan never creates the folder. If several case variants exist with no lowercase one, such as "a.XML" and "a.Xml", the first in listing order is used. The listing stays consistent because it keeps only that resolved file. A bare file named ".xml" has no type and is no longer listed. Before, it was probably listed with an empty or odd type name.

The comments that the new behaviour would make false have to change with it. These are the note on zoneFilesPath about how a file path is formed, the comment in getZoneTypes on how a type name is derived, the comment in getZoneFiles on the endsWith test, and the one in getZones. A test should pin down several things. "Faults.XML" alone must list "Faults", be readable through getZones, be rewritten rather than duplicated by updateZones, and be removed by deleteZones. "old.bxml" and a folder named "tmp.xml" must not be listed. "a.xml" and "a.XML" together must list "a" exactly once. A fresh type must still be written as type plus ".xml".

@@ -44,7 +44,8 @@
     public static final String ATTRIBUTE_ZONE_COLOR = "Color";
     /**
      * Resolved once in the constructor; each zone file is this folder, then the zone type, then
-     * ".xml".
+     * ".xml". An existing regular file whose extension differs only in case, such as
+     * "faults.XML", stands for the same zone type and is read, rewritten and deleted in place.
      */
     private final String zoneFilesPath;
 
@@ -54,7 +55,7 @@
     }
 
     private String getZonesXmlFile(String zoneType) {
-        return zoneFilesPath + File.separator + zoneType + "." + EXT_XML;
+        return getZoneTypeFile(zoneType).getPath();
     }
 
     //=====================层位存储结构===============================
@@ -110,11 +111,12 @@
     @Override
     public String[] getZoneTypes() {
         File[] zoneFiles = getZoneFiles();
-        // A type name is the file name without its extension; for example, "faults.xml" gives
-        // "faults".
+        // A type name is the file name without its ".xml" extension, whatever its case; for
+        // example, "faults.xml" and "faults.XML" both give "faults", and "a.b.xml" gives "a.b",
+        // so each listed type resolves back to the file it came from.
         String[] zoneTypes = new String[zoneFiles.length];
         for (int i = 0; i < zoneFiles.length; i++) {
-            zoneTypes[i] = PathUtil.getBaseName(zoneFiles[i].getName());
+            zoneTypes[i] = getZoneTypeName(zoneFiles[i].getName());
         }
         return zoneTypes;
     }
@@ -125,9 +127,11 @@
             File[] files = pathFile.listFiles();
             ArrayList<File> fileList = new ArrayList<>();
             for (File file : files) {
-                // The extension is lowercased and tested with endsWith, so "a.XML" is listed as
-                // well.
-                if (PathUtil.getExtension(file.getName()).toLowerCase().endsWith(EXT_XML)) {
+                // Only regular files whose extension is "xml" in any case are listed, and only the
+                // one that its zone type resolves to, so "a.bxml" or a folder named "a.xml" is left
+                // out, and "a.XML" next to "a.xml" does not list "a" twice.
+                if (file.isFile() && isZoneFileName(file.getName())
+                        && file.equals(getZoneTypeFile(getZoneTypeName(file.getName())))) {
                     fileList.add(file);
                 }
             }
@@ -142,19 +146,48 @@
     @Override
     public boolean deleteZones(String zoneType) {
         File zoneTypeFile = getZoneTypeFile(zoneType);
-        if (!zoneTypeFile.exists()) return false;
+        if (!zoneTypeFile.isFile()) return false;
         return zoneTypeFile.delete();
     }
 
+    /**
+     * Prefers the regular file named exactly zone type plus ".xml"; otherwise takes a regular file
+     * whose name differs from that only in the case of the extension. When neither exists the
+     * exact path is returned, so a new zone type is written as zone type plus ".xml".
+     */
     private File getZoneTypeFile(String zoneType) {
-        return new File(zoneFilesPath + File.separator + zoneType + "." + EXT_XML);
+        File exactFile = new File(zoneFilesPath + File.separator + zoneType + "." + EXT_XML);
+        if (exactFile.isFile()) return exactFile;
+        File[] files = new File(zoneFilesPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && isZoneFileName(name) && getZoneTypeName(name).equals(zoneType)) {
+                    return file;
+                }
+            }
+        }
+        return exactFile;
+    }
+
+    /**
+     * A zone file name ends in ".xml" in any case and has at least one character before it.
+     */
+    private boolean isZoneFileName(String fileName) {
+        String suffix = "." + EXT_XML;
+        return fileName.length() > suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private String getZoneTypeName(String fileName) {
+        return fileName.substring(0, fileName.length() - EXT_XML.length() - 1);
     }
 
     @Override
     public Zones getZones(String zoneType) {
         // The file is parsed again on every call. Changing the returned items has no effect until
-        // they are written back. A zone type with no file gives null.
-        if (!getZoneTypeFile(zoneType).exists()) return null;
+        // they are written back. A zone type with no regular file gives null.
+        if (!getZoneTypeFile(zoneType).isFile()) return null;
         return parseZoneXMLFile(zoneType);
     }
 
